The house list decides how many tags each row shows from the screen density alone: low-density screens get two, medium three, high four. A screen that computes the same way can still be narrow or wide in practice, and some screens that embed this list (a compact search result, a wide tablet pane) want a fixed number of tags, or none at all. Callers have no way to choose. The adapter should let a caller fix the number of tags per row, or switch tags off, and go back to the density-based choice when asked, rebinding the visible rows when the setting changes.

Today the tag limit is worked out in the middle of getView. The method reads densityDpi from the context's display metrics and calls displayTags with 2 when the density is at most 160, with 3 when it is below 320, and with 4 otherwise. displayTags clears the row's tag container and adds one tag per entry up to that count. Nothing outside the adapter can change the number, so two lists on the same device always behave the same way, however much room they have for the strip.

The cause is plain. The density rule is a guess at how many 50 dp tags with a 6 dp gap fit across a row, and it is welded into the binding code. The adapter already takes one display setting from outside, the house type through setType, so a second caller-supplied setting fits the class well. A tag limit only has meaning for this adapter, because it bounds the tag strip built from each bean's comma-separated flag string.

I want three behaviours behind one setting. A positive value fixes the limit. Zero hides the tags. A negative value means "follow the density", which stays the default so existing screens look exactly as they do now. I give the automatic value a public constant so callers can name it instead of passing a bare -1, and the setter folds every negative number into that constant so the getter always reports one canonical value.

The density rule moves out of getView into a small private method that returns the limit. It hands back the caller's fixed value when that value is zero or more. Otherwise it reads densityDpi and applies the same three thresholds as before, unchanged: at most 160 gives 2, below 320 gives 3, and anything else gives 4. getView then makes one displayTags call with that result. Pulling the rule into its own method keeps getView shorter. It also means the display metrics are read only when the limit is automatic.

I consider letting callers override the thresholds themselves, with a density-to-count table. That would keep the guess, just make it configurable. A caller who knows their layout knows the count they want, and a plain number says that directly. Another choice would be to measure the container's width and fit as many tags as there is room for. That needs a layout pass before the tags can be placed, and it does not sit well with binding rows inside getView. The fixed number is the smaller step and meets the need.

A limit of zero needs no special handling in displayTags. The method calls removeAllViews first. If there are flags, the length is at least zero, so it takes the first branch and its loop runs zero times. If the flag string was empty, flowDsps is null and the guard skips the loop. Either way the container ends up empty, as the setting promises. I extend the javadoc of displayTags to say that a count of 0 leaves the container empty, since it now really gets called that way.

When the limit is larger than the number of flags, the existing else branch already handles it and shows every entry. So a fixed limit of 5 on a bean whose flags are "A,B,C" shows A, B and C, the same as the density rule would on any screen above 160 dpi. Only rows with more flags than the limit look different.

Changing the setting has to show up at once, the way setDataChange does. The setter therefore calls notifyDataSetChanged, which makes the list rebind its visible rows. If the value does not change after folding, the setter returns early, so repeated calls with the same number cause no needless rebinding. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged on an adapter with no observers does nothing.

Two examples with the present lines and the new ones. Take a device at densityDpi 480 and a bean with flagDsp "A,B,C,D,E". Today, and by default after the change, the limit resolves to 4 and the row shows A, B, C and D. After setMaxTagCount(2) the method returns 2 without looking at the density, and the row shows A and B. After setMaxTagCount(0) the container is cleared and no tags appear. After setMaxTagCount(-7) the stored value becomes the automatic constant, and the row is back to four tags. Now take a device at densityDpi 160 with the same flags. Today it shows A and B. With a fixed limit of 3 it shows A, B and C, more than the density rule would allow.

The file header says that the number of tags that fit depends on screen density. That is no longer the whole story, so I amend it to say the density decides unless the caller fixes a limit. The comment that explained the thresholds inside getView moves with the rule into the javadoc of the new private method, so the numbers stay written next to the code that uses them. The new field carries a comment spelling out the meaning of negative, zero and positive values.

Nothing else moves. The constructor, setDataChange, getCount, getItem, getItemId, the image loading, the rental badge and the tag styling in createView stay as they are. The type field still reaches createView as before. Existing callers that never touch the new setter get the density-based limit they get today, on every device.

A test should pin down the resolved limit for each kind of value. By default, at densities 160, 240 and 320, the limits should be 2, 3 and 4. A fixed positive value should be honoured whatever the density. Zero should leave the tag container with no children even when the bean has flags. Any negative value should read back from the getter as the automatic constant. A fixed limit larger than the flag count should show every flag. Setting the same value twice should trigger only one rebind.

@@ -4,8 +4,9 @@
  * cut from a comma-separated string. getView inflates a row only when no recycled view is given
  * and caches the row's child views in a ViewHolder kept as the view's tag. It then points the
  * shared viewHolder field at the row being bound, and displayTags and createView write tags
- * through that field. How many tags fit depends on screen density. Pictures load asynchronously
- * through Universal Image Loader with one shared options object.
+ * through that field. How many tags fit depends on screen density unless the caller fixes a
+ * limit, which may also be 0 to hide the tags. Pictures load asynchronously through Universal
+ * Image Loader with one shared options object.
  */
 package com.tallevo.client.adapter;
 
@@ -47,6 +48,15 @@
 	private ViewHolder viewHolder;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Value of the tag limit that lets screen density pick how many tags a row shows.
+	 */
+	public static final int TAG_COUNT_AUTO = -1;
+	/**
+	 * Most tags shown per row: TAG_COUNT_AUTO follows screen density, 0 hides all tags, and a
+	 * positive value is used as it is.
+	 */
+	private int maxTagCount = TAG_COUNT_AUTO;
 
 
 	public HomeHouseAdapter(Context mContext, List<HomeHouseBean> mList) {
@@ -74,6 +84,28 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return the most tags shown per row, or TAG_COUNT_AUTO when screen density decides
+	 */
+	public int getMaxTagCount() {
+		return maxTagCount;
+	}
+
+	/**
+	 * Fixes how many tags each row shows, overriding the density-based limit, and rebinds the
+	 * visible rows. Any negative value restores the density-based limit; 0 hides the tags.
+	 *
+	 * @param maxTagCount the most tags per row
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		int normalized = maxTagCount < 0 ? TAG_COUNT_AUTO : maxTagCount;
+		if (normalized == this.maxTagCount) {
+			return;
+		}
+		this.maxTagCount = normalized;
+		this.notifyDataSetChanged();
 	}
 
 	public void setDataChange(List<HomeHouseBean> list) {
@@ -155,15 +187,7 @@
 		if (!TextUtils.isEmpty(flagDsp)) {
 			flowDsps = flagDsp.split(",");
 		}
-		int density = mContext.getResources().getDisplayMetrics().densityDpi;
-		// The tag limit follows densityDpi: 160 gives 2, 240 gives 3, and 320 or above gives 4.
-		if (density <= 160) {
-			displayTags(flowDsps, 2);
-		} else if (density < 320) {
-			displayTags(flowDsps, 3);
-		} else {
-			displayTags(flowDsps, 4);
-		}
+		displayTags(flowDsps, resolveTagCount());
 		if (TextUtils.isEmpty(mWareBean.getPicPath())) {
 			// Cancelling keeps an image still loading for the recycled view's earlier item from
 			// replacing the placeholder.
@@ -181,6 +205,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the tag limit for a row: maxTagCount when the caller has fixed one, otherwise a
+	 * limit that follows densityDpi, where 160 gives 2, 240 gives 3, and 320 or above gives 4.
+	 */
+	private int resolveTagCount() {
+		if (maxTagCount >= 0) {
+			return maxTagCount;
+		}
+		int density = mContext.getResources().getDisplayMetrics().densityDpi;
+		if (density <= 160) {
+			return 2;
+		} else if (density < 320) {
+			return 3;
+		}
+		return 4;
+	}
+
 	class ViewHolder {
 		private ImageView mimg_imgpath, mimg_isTop;
 		private TextView mtxt_title, mtxt_money, mtxt_area, mtxt_shop_type,
@@ -191,7 +232,8 @@
 
 	/**
 	 * Clears the current row's tag container, then adds one tag per entry up to count; with five
-	 * entries and count 3 only the first three appear, with two entries both appear.
+	 * entries and count 3 only the first three appear, with two entries both appear, and a count
+	 * of 0 leaves the container empty.
 	 */
 	private void displayTags(String[] flowDsps, int count) {
 		viewHolder.layout_tag.removeAllViews();
